When a caster rains blades on a creature standing in front of a distant wall or in open air, the blades converge on whatever lies behind it, so those from the outer gates pass on either side. Blades should converge at the depth of the creature under the aim and keep that depth briefly if the aim slips off it. A blade whose gate is blocked by cover, or sits beyond the creature, should start nearer the caster when that gives it a clear path. Aim stays the caster's own, with no homing. With no creature involved, nothing changes.

The rain picks one aim point per volley and points every blade at it from that blade's own gate. At present `aimPoint` takes the eye, the view and the range, clips that line against block colliders, and returns the hit location or the far end. Nothing in it looks at creatures. The point is therefore right for hitting a wall and wrong for hitting anything that stands in front of one.

The error is parallax. A blade starts to one side of the eye and crosses the aim line only at the aim point. Say the range is 40, the view runs through open air, a gate sits 2 blocks to the side, and a creature's centre is 10 blocks out. The blade has covered a quarter of the way when it draws level with the creature, so it is still 1.5 blocks off the line. A body 0.6 wide reaches only 0.3 from its centre. Spread aside, that blade misses although the caster is aiming dead on.

Under the new lines the same volley converges at depth 10. The blade from the 2-block gate meets the aim line where the creature's centre is, so its offset there is zero before `BladeSpread.apply` adds its own. That call stays where it is and still gets `s.seed` and `m`, so the deterministic offsets per shot keep their meaning.

I change only the depth and never the line. The tempting alternative is to aim each blade straight at the creature's centre, but that turns the rain into an aimbot: the caster could point at the edge of a body and have everything pulled to the middle. Projecting the centre onto the view keeps the convergence point on the caster's own aim, so a sloppy aim still lands sloppily.

To find the creature I reuse the block clip first and search only up to where it stops, so nothing behind a wall can be chosen. Within that stretch I take the living creature whose box, widened by 0.3, the line enters soonest. The margin is there because server positions and the client's aim never agree perfectly. The search covers the box around the line grown by the same margin, which is enough to include every body the widened test could accept.

Some creatures should not count. The caster is one, and so is anything sharing its vehicle, since a ridden horse would otherwise catch every downward shot. Spectators, the dead and things the game does not let a player point at are out too. I also leave out creatures invisible to the caster, because a sudden change in where the blades cross would give away someone who is hidden. Allies do count: the point is only where the blades meet, and I see no reason for this code to decide who may be hit.

A moving creature makes a purely instantaneous test jumpy. If it sidesteps, the line leaves its box and the depth leaps from 10 back to 40 for a volley or two, then returns. So the session remembers the creature and the tick the line last touched it, and lets it keep setting the depth for up to 10 ticks more, as long as its centre is in range, within 10 degrees of the aim and not behind blocks.

With numbers: the creature is touched at tick 200, and at tick 206 the aim is 4 degrees off its centre at distance 10. That is about 0.7 blocks to the side, outside the widened box, so the line no longer touches it. The present lines give a point 40 blocks out. The new lines see 6 elapsed ticks, keep the creature and converge at about 9.98. At tick 211 the elapsed count is 11, the creature is dropped, and the result is the block or far point again.

The depth needs limits at both ends. It may not exceed the distance to the block the aim line hits, otherwise a lingering creature could put the point inside a wall the caster has just swung onto. It also may not fall below 1 block, because the projected centre of a tall body right beside the caster can come out near zero or negative, and every gate would then fire at the caster's own head. A creature whose widened box already contains the eye is skipped, since it may just as well be behind the caster.

Converging closer exposes a second problem. Each blade starts at its gate, or at the point `Hitscan.clipOrigin` gives for it, and the path from there to the aim point is never checked. With a creature at short range the blade turns in more sharply, so a pillar beside the caster can catch it, and a gate that stands further forward than the creature would fire backwards. When a creature is marked I therefore test that the point lies ahead of the gate and that no block is in the way.

If that test fails, the blade starts at half the distance from the eye to the gate, and failing that at a quarter, so a gate 2 blocks out becomes 1 and then 0.5. Pulling towards the eye makes sense because the eye has a clear line to the point by construction. If neither position works the gate is kept, which is what happens today. Skipping to another gate would be the other option, but `g` follows from the serial and goes out with each blade, so I would rather leave the rotation alone. The payload already carries the launch coordinates, so its format does not change.

The cost is bounded: one entity query per volley, one extra clip while a creature lingers, and at most three clips per blade when one is marked. With no creature the gates are not tested at all, so a rain against a wall gets the same origins and directions as now. The remembered creature is a plain reference, so `end` clears it along with the active flag, and a new session never inherits one.

Inside `volley` the loop would now have to pick a place as well as a direction, so I move both out into helpers and leave the loop with caps, payment, launch and record. The direction arithmetic moves unchanged, including the fallback to the view vector when the origin nearly coincides with the aim point. Callers only start the rain, feed it frames and ask whether it is running or how many malformed frames it has counted, and none of those entry points change.

A test should put a creature between the caster and a far wall and check that launched directions, with the spread accounted for, meet at its depth, and that without it they meet at the wall. Others should cover the tenth and eleventh tick after the aim leaves, a creature behind a wall being ignored, the caster's own mount being ignored, and a pillar in front of one gate moving only that gate's launch point. The payload origins are probably the easiest thing to assert against.

@@ -24,7 +24,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -35,6 +37,8 @@
  * fires volleys of phantom blades every tick; a key-up, an expired lease, a
  * level change, losing focus or the hold ceiling ends it. Each blade is
  * capped per caster and per level and must be paid for before it launches.
+ * The blades of a volley converge on the aim line, at the depth of the
+ * creature under the aim or, without one, at the first block.
  */
 public final class BladeRain {
     /** Most blades one caster launches in a single tick. */
@@ -43,6 +47,24 @@
     /** Largest angle between the client aim and the server view for which the client aim is used. */
     static final double AIM_TOLERANCE_DEGREES = 25.0;
 
+    /** Blocks by which a creature's box is widened when the aim line is tested against it. */
+    static final double MARK_MARGIN = 0.3;
+
+    /** Ticks for which a creature still sets the convergence depth after the aim line left it. */
+    static final int MARK_LINGER_TICKS = 10;
+
+    /** Largest angle between the aim and the centre of a lingering creature. */
+    static final double MARK_LINGER_DEGREES = 10.0;
+
+    /** Least depth at which blades converge on a creature, so they never meet at the caster's head. */
+    static final double MARK_MIN_DEPTH = 1.0;
+
+    /**
+     * Launch points tried when a gate has no clear flight to a marked creature, as fractions of
+     * the way from the eye to the gate.
+     */
+    private static final double[] PULL_IN = {0.5, 0.25};
+
     /** Per-caster rain state. */
     private static final class Rainfall {
         /** Whether a session is running. */
@@ -74,6 +96,12 @@
 
         /** The level the current or last session started in. */
         ServerLevel level;
+
+        /** The creature that sets the convergence depth, or null when blocks or open air do. */
+        LivingEntity mark;
+
+        /** The tick the aim line last touched the mark. */
+        long markedAt;
 
         /**
          * Scratch buffers reused on every blade, so a volley allocates no arrays for slots and
@@ -221,6 +249,8 @@
      */
     private static void end(ServerLevel level, ServerPlayer self, Rainfall s, long now, boolean ceiling) {
         s.active = false;
+        // The next session finds its own creature, and a resting caster keeps none in memory.
+        s.mark = null;
         if (ceiling) {
             s.refractoryUntil = now + SorceryData.current().rain().refractoryTicks();
         }
@@ -230,14 +260,14 @@
 
     /**
      * Fires up to {@code n} blades: per blade, check the caps, pay the cost,
-     * pick the gate slot and direction, launch the flight and record it for
+     * pick the launch point and direction, launch the flight and record it for
      * the client payload. A failed payment ends the rain.
      */
     private static void volley(ServerLevel level, ServerPlayer self, Rainfall s, BladeRainRules r,
                                BladeRainRules.Tier t, int n, long now) {
         Vec3 eye = self.getEyePosition();
         Vec3 view = aimOf(self, s);
-        Vec3 aim = aimPoint(level, eye, view, r.bladeRange());
+        Vec3 aim = aimPoint(level, self, s, eye, view, r.bladeRange(), now);
         List<PhantomBladesPayload.Blade> blades = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             // Planted blades awaiting detonation count toward the caster's cap just as flying ones
@@ -256,25 +286,8 @@
             // gate, not gate 0.
             int g = m % t.gates();
             s.serial++;
-            BladeGates.slot(g, t.gates(), self.getYRot(), s.slot);
-            Vec3 target = new Vec3(eye.x + s.slot[0], eye.y + s.slot[1], eye.z + s.slot[2]);
-            // A slot buried inside a wall launches from the clipped point instead.
-            Vec3 from = Hitscan.clipOrigin(level, eye, target);
-            double ax = aim.x - from.x;
-            double ay = aim.y - from.y;
-            double az = aim.z - from.z;
-            double alen = Math.sqrt(ax * ax + ay * ay + az * az);
-            // When the slot nearly coincides with the aim point, the normalised direction is
-            // undefined, so the view vector is used.
-            if (alen > 1.0E-6) {
-                s.dir[0] = ax / alen;
-                s.dir[1] = ay / alen;
-                s.dir[2] = az / alen;
-            } else {
-                s.dir[0] = view.x;
-                s.dir[1] = view.y;
-                s.dir[2] = view.z;
-            }
+            Vec3 from = launchPoint(level, self, s, g, t.gates(), eye, view, aim);
+            headTowards(from, aim, view, s.dir);
             // The shot index m, not i, salts the spread, so each blade in a session gets its own
             // deterministic offset.
             BladeSpread.apply(s.seed, m, r.spreadDegrees(), s.dir);
@@ -293,6 +306,57 @@
         }
     }
 
+    /**
+     * The launch point of the blade leaving gate {@code g}. Usually that is the gate's slot. With
+     * a creature marked and no clear flight from the slot, it is the first of the
+     * {@link #PULL_IN} points that has one, or still the slot if none does.
+     */
+    private static Vec3 launchPoint(ServerLevel level, ServerPlayer self, Rainfall s, int g, int gates,
+                                    Vec3 eye, Vec3 view, Vec3 aim) {
+        BladeGates.slot(g, gates, self.getYRot(), s.slot);
+        Vec3 target = new Vec3(eye.x + s.slot[0], eye.y + s.slot[1], eye.z + s.slot[2]);
+        // A slot buried inside a wall launches from the clipped point instead.
+        Vec3 gate = Hitscan.clipOrigin(level, eye, target);
+        // Blades aimed at blocks or open air always keep their gates.
+        if (s.mark == null || reaches(level, gate, view, aim)) {
+            return gate;
+        }
+        // The eye sees the aim point, so moving towards it tends to clear the cover.
+        Vec3 out = gate.subtract(eye);
+        for (double part : PULL_IN) {
+            Vec3 near = eye.add(out.scale(part));
+            if (reaches(level, near, view, aim)) {
+                return near;
+            }
+        }
+        return gate;
+    }
+
+    /** True iff the aim point lies ahead of {@code from} with no block in between. */
+    private static boolean reaches(ServerLevel level, Vec3 from, Vec3 view, Vec3 aim) {
+        return aim.subtract(from).dot(view) > 0.0
+                && clipBlocks(level, from, aim).getType() == HitResult.Type.MISS;
+    }
+
+    /** Writes the unit direction from {@code from} to the aim point into {@code dir}. */
+    private static void headTowards(Vec3 from, Vec3 aim, Vec3 view, double[] dir) {
+        double ax = aim.x - from.x;
+        double ay = aim.y - from.y;
+        double az = aim.z - from.z;
+        double alen = Math.sqrt(ax * ax + ay * ay + az * az);
+        // When the launch point nearly coincides with the aim point, the normalised direction is
+        // undefined, so the view vector is used.
+        if (alen > 1.0E-6) {
+            dir[0] = ax / alen;
+            dir[1] = ay / alen;
+            dir[2] = az / alen;
+        } else {
+            dir[0] = view.x;
+            dir[1] = view.y;
+            dir[2] = view.z;
+        }
+    }
+
     /** Sends the volley to the caster and to every other player tracking it. */
     private static void sendVolley(ServerPlayer self, int gates, List<PhantomBladesPayload.Blade> blades) {
         PhantomBladesPayload p = new PhantomBladesPayload(self.getId(), gates, blades);
@@ -326,16 +390,92 @@
     }
 
     /**
-     * The point blades converge on: the first block hit along the view within
-     * the blade range, or the far end in open air.
-     */
-    private static Vec3 aimPoint(ServerLevel level, Vec3 eye, Vec3 view, double range) {
+     * The point blades converge on, always on the aim line. A creature the
+     * line touches, or touched a moment ago, sets the depth; without one it is
+     * the first block hit within the blade range, or the far end in open air.
+     * Updates the session's mark.
+     */
+    private static Vec3 aimPoint(ServerLevel level, ServerPlayer self, Rainfall s,
+                                 Vec3 eye, Vec3 view, double range, long now) {
         Vec3 far = eye.add(view.scale(range));
-        BlockHitResult hit = level.clip(new ClipContext(
-                eye, far, ClipContext.Block.COLLIDER,
+        BlockHitResult hit = clipBlocks(level, eye, far);
+        Vec3 stop = hit.getType() == HitResult.Type.MISS ? far : hit.getLocation();
+        LivingEntity touched = creatureOn(level, self, eye, stop);
+        if (touched != null) {
+            s.mark = touched;
+            s.markedAt = now;
+        } else if (s.mark != null && !lingers(level, self, s, eye, view, range, now)) {
+            s.mark = null;
+        }
+        if (s.mark == null) {
+            return stop;
+        }
+        // Only the depth comes from the creature; the point stays on the caster's own aim and
+        // never passes the block behind it.
+        double depth = s.mark.getBoundingBox().getCenter().subtract(eye).dot(view);
+        double reach = Math.min(eye.distanceTo(stop), Math.max(MARK_MIN_DEPTH, depth));
+        return eye.add(view.scale(reach));
+    }
+
+    /** The creature whose widened box the line from the eye to {@code stop} enters first, or null. */
+    private static LivingEntity creatureOn(ServerLevel level, ServerPlayer self, Vec3 eye, Vec3 stop) {
+        AABB corridor = new AABB(eye, stop).inflate(MARK_MARGIN);
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity c : level.getEntitiesOfClass(LivingEntity.class, corridor,
+                e -> markable(self, e))) {
+            AABB box = c.getBoundingBox().inflate(MARK_MARGIN);
+            // A creature overlapping the eye may as well be behind the caster, so it sets no depth.
+            if (box.contains(eye)) {
+                continue;
+            }
+            Vec3 entry = box.clip(eye, stop).orElse(null);
+            if (entry == null) {
+                continue;
+            }
+            double d = eye.distanceToSqr(entry);
+            if (d < best) {
+                best = d;
+                nearest = c;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether blades may converge on {@code c}. Creatures hidden from the caster are left out, as
+     * the changed depth would give them away, and so is whatever the caster rides.
+     */
+    private static boolean markable(ServerPlayer self, LivingEntity c) {
+        return c != self && c.isAlive() && c.isPickable() && !c.isSpectator()
+                && !c.isInvisibleTo(self) && !c.isPassengerOfSameVehicle(self);
+    }
+
+    /**
+     * Whether the mark still sets the depth although the aim line no longer touches it: touched
+     * recently, in range, close to the aim and in plain sight.
+     */
+    private static boolean lingers(ServerLevel level, ServerPlayer self, Rainfall s,
+                                   Vec3 eye, Vec3 view, double range, long now) {
+        LivingEntity c = s.mark;
+        if (now - s.markedAt > MARK_LINGER_TICKS || c.level() != level || !markable(self, c)) {
+            return false;
+        }
+        Vec3 centre = c.getBoundingBox().getCenter();
+        Vec3 to = centre.subtract(eye);
+        double distance = to.length();
+        if (distance > range
+                || to.dot(view) < distance * Math.cos(Math.toRadians(MARK_LINGER_DEGREES))) {
+            return false;
+        }
+        return clipBlocks(level, eye, centre).getType() == HitResult.Type.MISS;
+    }
+
+    /** Clips a line against blocks. Colliders only; fluids never stop it. */
+    private static BlockHitResult clipBlocks(ServerLevel level, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 CollisionContext.empty()));
-        // Colliders only; fluids never stop the aim point.
-        return hit.getType() == HitResult.Type.MISS ? far : hit.getLocation();
     }
 }
